Every forwarding method in the AdMob adapter repeats the full `DraraTixAdMobController.getInstance()` lookup before calling the controller. The class is only a thin bridge, but that repetition makes it look busier than it is. The two widest forwards, `initialize` and `requestInterstitialAd`, also run well past the line width that the wrapped method signatures keep to. I want the adapter to read as what it is: one place that names the shared controller, then short calls that hand each argument on unchanged. What callers and AdMob see must stay exactly the same.

The adapter implements three AdMob interfaces but holds no state. Apart from the three empty lifecycle methods, every override has a one-line body of the form `DraraTixAdMobController.getInstance().someMethod(...)`. That covers `initialize`, `loadAd`, `showVideo`, `isInitialized`, `onContextChanged`, `requestInterstitialAd` and `showInterstitial`. The class comment states the design openly: the single shared controller holds all the state and the adapter only forwards. So the singleton lookup is not incidental. It is the one fact that every method depends on, and it is spelled out seven times.

The repetition has two costs. First, the reader has to scan each long line to confirm it really is the same lookup followed by a pass-through. Second, the two longest calls are the forward in `initialize` with seven arguments and the one in `requestInterstitialAd` with five. Each sits on a single line far wider than the rest of the file. The method signatures above them are carefully wrapped with aligned parameters, so these two bodies break the file's own layout. Part of their width comes from the repeated class name and `getInstance()` prefix.

I plan to add a small private static method, `controller()`, that returns `DraraTixAdMobController.getInstance()`. I will place it right after the constructor with a short comment: this is the shared controller every call is forwarded to, and the adapter keeps nothing itself. Each forwarding body then becomes `controller().initialize(...)`, `controller().loadAd(...)`, and so on. With the prefix shortened, I can wrap the `initialize` and `requestInterstitialAd` calls onto a continuation line indented by eight spaces. That is the same continuation style Java code in this style usually uses, and the lines stay readable.

The code itself suggests another approach: keep the controller in a field, either an instance field set in the constructor or a `static final` field. I am rejecting both. Today the adapter asks the singleton for its instance at the moment of each call. A `static final` field would move that first `getInstance()` call to class-initialisation time. That changes when the controller is created, and probably when any setup inside it runs. An instance field captured in the constructor would fix the controller per adapter. That seems harmless for a true singleton. But if the controller's accessor is lazy or can be reset, which is likely in tests that build fresh adapters, an adapter could keep pointing at a stale controller. The helper method leaves the timing and identity of every lookup exactly as it is now and only shortens how it is written.

A bigger restructuring is possible, such as having the controller implement the interfaces directly, or generating the forwards some other way. It would reach into the controller's file and into how AdMob discovers the adapter class. The wider program returns `DraraTixAdMobAdapter.class` as the adapter type, so the class and its public constructor must stay exactly as they are. This refactor stays inside the adapter and touches only method bodies plus one private member.

The one forward that needs care is `initialize`. It passes `this` as the first argument so the controller can name the adapter in later rewarded callbacks. The existing comment above it says the adapter from the most recent initialize is the one reported. The new call still passes `this` first, followed by the same six arguments in the same order, so that comment stays accurate. The comment on `isInitialized` describes the controller's condition, not the lookup, so it also stays true. The class comment at the top of the file says the calls are forwarded to the single shared controller, which remains exactly the case.

Here are a few calls traced before and after. The test in the wider program creates a new adapter and calls `adapter.loadAd(null, server, extras)`. Today that evaluates `DraraTixAdMobController.getInstance()` and calls its `loadAd` with `null`, the server bundle and the extras bundle. Afterwards, `controller()` evaluates the same `getInstance()` call and returns the same object, so `loadAd` receives the identical three references. Likewise, `adapter.requestInterstitialAd(activity, interstitial, "dist-1", null, extras)` today reaches the controller's `requestInterstitialAd` with the context, the listener, `"dist-1"`, `null` and the extras bundle. After the change it reaches the same method with the same five values in the same order. The wrapping is purely textual.

`isInitialized` returns whatever boolean the controller reports, both now and afterwards. `showVideo` and `showInterstitial` take no arguments and still call straight through. `onContextChanged` passes its single context on unchanged. None of the empty lifecycle overrides are touched, and nothing about the nested `MediationExtrasBundleBuilder` changes. Its `KEY_USER_ID` and `KEY_CONSENT_STATUS` constants stay package-private with the same values, which matters because the controller reads the user id through `MediationExtrasBundleBuilder.KEY_USER_ID`.

There are a few edge cases to check. The new method is `private static`, and its name does not clash with any interface method the class implements. None of the AdMob interfaces declare a `controller()` member, and a private static method adds nothing to the public surface. It takes no arguments and has no side effects beyond the lookup it wraps. If `getInstance()` ever threw, it would throw from inside `controller()` at the same moment it throws today, with one extra stack frame. The unused `TAG` constant stays, since dropping it is not part of this refactor.

Nothing else in the program has to change. The controller keeps its signatures. The code that builds the extras bundle still uses the builder's public setters and `build()`. The test that constructs the adapter and drives `initialize`, `loadAd`, `requestInterstitialAd` and `showVideo` compiles and behaves as before, because every public method keeps its name, parameters and return type.

For tests, the existing suite already covers the `initialize`, `loadAd`, `requestInterstitialAd` and `showVideo` forwarding paths, and it should pass unchanged. That is the main check that this is a pure refactor. If one assertion is worth adding, it would show that two separately constructed adapters drive the same controller state. For example, calling `initialize` on one adapter and then `isInitialized` on a second one should report the same value. That pins down that the adapter keeps nothing of its own and that the shared lookup is still made on every call.

In the end each override reads as one short, plainly forwarding statement, and the one fact they share is named in one place. The two long calls now respect the same line layout as the signatures above them. The timing of each singleton lookup, the arguments passed and the results returned are identical to what the adapter does today.

@@ -30,6 +30,13 @@
     public DraraTixAdMobAdapter() {
     }
 
+    /**
+     * The one shared controller every call below is forwarded to; the adapter keeps nothing itself.
+     */
+    private static DraraTixAdMobController controller() {
+        return DraraTixAdMobController.getInstance();
+    }
+
     @Override
     public void onResume() {
     }
@@ -48,29 +55,30 @@
                            Bundle serverParameters, Bundle networkExtras) {
         // Passes this adapter along; since the controller is one shared instance, the adapter from
         // the most recent initialize is the one reported in every later rewarded callback.
-        DraraTixAdMobController.getInstance().initialize(this, activityContext, adRequest, userDistributorId, listener, serverParameters, networkExtras);
+        controller().initialize(this, activityContext, adRequest, userDistributorId, listener,
+                serverParameters, networkExtras);
     }
 
     @Override
     public void loadAd(MediationAdRequest adRequest, Bundle serverParameters, Bundle networkExtras) {
-        DraraTixAdMobController.getInstance().loadAd(adRequest, serverParameters, networkExtras);
+        controller().loadAd(adRequest, serverParameters, networkExtras);
     }
 
     @Override
     public void showVideo() {
-        DraraTixAdMobController.getInstance().showVideo();
+        controller().showVideo();
     }
 
     @Override
     public boolean isInitialized() {
         // True only once the ad helper is initialized and a rewarded listener has been stored by
         // the adapter-taking initialize.
-        return DraraTixAdMobController.getInstance().isInitialized();
+        return controller().isInitialized();
     }
 
     @Override
     public void onContextChanged(Context context) {
-        DraraTixAdMobController.getInstance().onContextChanged(context);
+        controller().onContextChanged(context);
     }
 
     @Override
@@ -78,12 +86,13 @@
                                       CustomEventInterstitialListener customEventInterstitialListener,
                                       String userDistributorId, MediationAdRequest mediationAdRequest,
                                       Bundle customEventExtras) {
-        DraraTixAdMobController.getInstance().requestInterstitialAd(context, customEventInterstitialListener, userDistributorId, mediationAdRequest, customEventExtras);
+        controller().requestInterstitialAd(context, customEventInterstitialListener, userDistributorId,
+                mediationAdRequest, customEventExtras);
     }
 
     @Override
     public void showInterstitial() {
-        DraraTixAdMobController.getInstance().showInterstitial();
+        controller().showInterstitial();
     }
 
     /**
